When a payment detail load goes wrong, the dialog handles it unevenly. A row that Gson cannot map onto the bean throws an exception that the JSON handling does not cover, so it can take the screen down. A row that is not an object at all leaves the earlier rows in the list, where they pass for the full set. If the request body cannot be built, the user is told nothing. For both the monthly and the yearly load, each of these should end in the usual default error message, with the rows held before the load left untouched.

Both loads in this dialog do the same thing with a good response. They take "DataList1", clear districtLevelYearlyPaymentDetailInfoList, then walk the array and add one bean per element. The clearing comes first and the parsing second, so by the time anything can go wrong with a row, the shared list has already lost its old content and holds whatever was parsed so far.

Two different kinds of failure can happen inside that loop. jsonArray.getJSONObject(i) throws JSONException when an element is not an object, and gson.fromJson throws a JsonParseException subclass when an element is an object but its content does not fit the bean. The first is a checked exception that the surrounding response handling deals with. The second is an unchecked exception from another library and has no relation to JSONException, so a handler for JSONException never sees it.

Take a response whose "DataList1" has two elements, a well-formed object followed by the plain string "n/a". Today the list is cleared, the first bean is added, and getJSONObject(1) throws. The user gets the default error, but the shared list now has a size of 1. Whatever later reads that list, the search above all, treats the single row as the complete answer. For payment records a short list that looks complete is worse than an empty one.

With the parsing moved ahead of the clearing, the same response throws while the rows are still in a local list. Neither clear nor addAll runs, so the shared list keeps the size it had before, which on a first load is 0. The message to the user is the same as today; what changes is that no half-read data stays behind it.

The second example is a single element in which a field that the bean probably holds as a String arrives as a nested object, say a Name of {}. Gson answers that with a JsonSyntaxException. Today it leaves the loop as an unchecked exception, passes the JSONException handling and travels out of onSuccess. Since the callback most likely runs on the main thread, that probably means the app closes. Afterwards the same input becomes a JSONException and takes the ordinary error path.

I want that translation in one place, so I put the loop in a private method, parsePaymentDetailRows, which takes the array and declares JSONException. It catches JsonParseException around the Gson call only and rethrows it as a JSONException that names the element index and carries the Gson message. For the nested object above, the text starts with "DataList1 element 0 could not be read: ". That text is for the stack trace; the user still sees the default message.

The cause is attached with initCause instead of being passed to a two-argument constructor. Android's JSONException only gained the message-and-cause constructor in a later API level, and I don't know the minimum version this app supports. initCause works everywhere and keeps the original Gson trace, which is what someone needs to find the offending field.

The obvious alternative is to widen the handler in each callback so that it also accepts JsonParseException. That would stop the escape, but it would leave the clearing before the parsing, so the partial list would remain and would even appear in more cases than now. It would also mean making the same decision twice. Fixing the order is the more important half, and once the rows are built separately the translation belongs beside them.

Another option is to skip an unreadable element and show the others. I decided against it. The dialog lists payments for one entitlement, and dropping one silently gives a list that is wrong without saying so. Rejecting the whole response is also what already happens for an element that is not an object, so it keeps one rule for both kinds of bad row.

The third gap is earlier, where the request body is put together. If one of the put calls throws JSONException, the code prints the trace and returns. Nothing is sent and nothing is said, and the user is left with an empty dialog and no reason for it. With literal keys and what are probably plain string values this should be rare, but the silent return is wrong when it does happen. Both methods now show the default error before returning. The progress view is only made visible after that point, so there is nothing to hide.

The doc comment on the monthly method says that the outcome reaches the user only through the callbacks. That stops being true once a body failure speaks for itself, so I reword it. The comment about an empty "DataList1" also says that parsing is skipped, and now the parser simply returns no rows, so it changes as well.

The ordinary results stay as they are. An empty array gives an empty parsed list, the shared list is cleared, and the length check still sends control to the else branch described there. A good response fills the list with the same beans in the same order, because addAll preserves the order in which they were parsed. A missing "DataList1" still throws at getJSONArray, before the list is touched. The body keys are not altered, so the server sees the same request.

The activities that open this dialog create it with the no-argument constructor, and at least one shows it through its fragment manager. None of that is affected: the new method is private and no existing signature changes. The only new dependency is the JsonParseException import, which comes from the Gson library already in use here. Catching that base type instead of JsonSyntaxException also covers any custom deserializer that the shared Gson instance may register, since those conventionally throw the parent type.

A test should pin down the two bad-row cases for both the monthly and the yearly load: the good object followed by "n/a", and the nested object in a text field. In each, the callback must return normally, the default error must appear, and the shared list must keep the rows it had before the response. A third case should give two good rows and check that both arrive in order. An empty array should still empty the list, so that keeping old rows after a failure is not confused with keeping them after a valid but empty answer.

@@ -50,6 +50,7 @@
 import mellebex.ResponseCallback;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * Dialog fragment whose rows come from the network once per creation. After that, the only changes
@@ -149,7 +150,8 @@
     /**
      * Builds a request body with the month, financial year, entitlement id and the hostel, office
      * and user ids, then shows the progress view and posts it to the student-detail endpoint. The
-     * outcome reaches the user only through the callbacks below.
+     * outcome of a sent request reaches the user through the callbacks below. A body that cannot be
+     * built sends nothing and shows the default error instead.
      */
     private void getDistrictLevelMonthly(String entiltmentID, String month, String year) {
         if (NetworkUtils.isNetworkAvailable(getContext())) {
@@ -169,6 +171,9 @@
                 logE("Req : " + jsonObject);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Nothing has been sent and the progress view is not up yet, so showing the error
+                // is all that is left to do.
+                HelpUtility.showDefaultErrorMessage(getContext());
                 return;
             }
             try {
@@ -212,23 +217,19 @@
                             // catch below then shows the default error.
                             boolean isSuccess = jsonObject.getBoolean("Status");
                             if (isSuccess) {
-                                Gson gson = HelpUtility.getGsonInstance();
                                 JSONArray jsonArray = jsonObject.getJSONArray("DataList1");
+                                // Every row is parsed before the shared list is touched, so a
+                                // response that fails part way leaves the previous rows as they
+                                // were.
+                                List<DistrictLevelYearlyPaymentDetailInfo> parsedRows = parsePaymentDetailRows(jsonArray);
                                 // Cleared before filling, so a repeated load replaces the rows
                                 // instead of appending duplicates.
                                 districtLevelYearlyPaymentDetailInfoList.clear();
-                                // An empty "DataList1" skips parsing and goes to the else branch,
+                                districtLevelYearlyPaymentDetailInfoList.addAll(parsedRows);
+                                // An empty "DataList1" yields no rows and goes to the else branch,
                                 // which installs an adapter over the now-empty list and shows the
                                 // no-data text.
                                 if (jsonArray.length() > 0) {
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject _jsonObject = jsonArray.getJSONObject(i);
-                                        // Each array element is turned back into a string and
-                                        // parsed by Gson into the bean, so field mapping follows
-                                        // the bean's Gson rules.
-                                        DistrictLevelYearlyPaymentDetailInfo districtWiseAdmissionInfo = gson.fromJson(_jsonObject.toString(), DistrictLevelYearlyPaymentDetailInfo.class);
-                                        districtLevelYearlyPaymentDetailInfoList.add(districtWiseAdmissionInfo);
-                                    }
                                     if (districtLevelYearlyPaymentDetailInfoList.size() > 0) {
                                         if (getActivity() != null) {
                                             if (!getActivity().isFinishing()) {
@@ -315,6 +316,9 @@
                  logE("Req : " + jsonObject);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // As in the monthly request, nothing has been sent yet, so only the error is
+                // shown.
+                HelpUtility.showDefaultErrorMessage(getContext());
                 return;
             }
             try {
@@ -353,17 +357,15 @@
                             JSONObject jsonObject = new JSONObject(result);
                             boolean isSuccess = jsonObject.getBoolean("Status");
                             if (isSuccess) {
-                                Gson gson = HelpUtility.getGsonInstance();
                                 JSONArray jsonArray = jsonObject.getJSONArray("DataList1");
-                                 // Cleared before parsing, so a second load does not duplicate
-                                 // rows.
-                                 districtLevelYearlyPaymentDetailInfoList.clear();
+                                // Parsed in full first, so an unreadable row cannot leave the
+                                // shared list half filled.
+                                List<DistrictLevelYearlyPaymentDetailInfo> parsedRows = parsePaymentDetailRows(jsonArray);
+                                // Cleared before filling, so a second load does not duplicate
+                                // rows.
+                                districtLevelYearlyPaymentDetailInfoList.clear();
+                                districtLevelYearlyPaymentDetailInfoList.addAll(parsedRows);
                                 if (jsonArray.length() > 0) {
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject _jsonObject = jsonArray.getJSONObject(i);
-                                        DistrictLevelYearlyPaymentDetailInfo districtWiseAdmissionInfo = gson.fromJson(_jsonObject.toString(), DistrictLevelYearlyPaymentDetailInfo.class);
-                                        districtLevelYearlyPaymentDetailInfoList.add(districtWiseAdmissionInfo);
-                                    }
                                     if (districtLevelYearlyPaymentDetailInfoList.size() > 0) {
                                         if (getActivity() != null) {
                                             if (!getActivity().isFinishing()) {
@@ -427,6 +429,33 @@
     }
 
     /**
+     * Turns every element of "DataList1" into a bean and returns them in the same order, without
+     * touching the shared row list. One unreadable element rejects the whole response, because a
+     * payment list with a row missing would look complete. Gson's unchecked exceptions are passed
+     * on as JSONException, so callers have a single failure type to handle.
+     */
+    private List<DistrictLevelYearlyPaymentDetailInfo> parsePaymentDetailRows(JSONArray jsonArray) throws JSONException {
+        Gson gson = HelpUtility.getGsonInstance();
+        List<DistrictLevelYearlyPaymentDetailInfo> parsedRows = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject _jsonObject = jsonArray.getJSONObject(i);
+            try {
+                // Each array element is turned back into a string and parsed by Gson into the
+                // bean, so field mapping follows the bean's Gson rules.
+                DistrictLevelYearlyPaymentDetailInfo paymentDetailInfo = gson.fromJson(_jsonObject.toString(), DistrictLevelYearlyPaymentDetailInfo.class);
+                parsedRows.add(paymentDetailInfo);
+            } catch (JsonParseException e) {
+                // The constructor that also takes a cause is missing on older Android versions,
+                // so the cause is attached separately.
+                JSONException unreadableRow = new JSONException("DataList1 element " + i + " could not be read: " + e.getMessage());
+                unreadableRow.initCause(e);
+                throw unreadableRow;
+            }
+        }
+        return parsedRows;
+    }
+
+    /**
      * Each text change either starts a filter pass or restores the full list. The cross view both
      * shows whether text is present and serves as a clear button.
      */
